Fields with a Go or Search listener respond only to the on-screen keyboard. Pressing Enter on a hardware keyboard, or having a barcode scanner end its input with Enter, submits nothing, and the cursor can jump to another view. Enter in a single-line field should trigger the same callback as the on-screen key, once per press, with the same action value, and focus should stay in the field. Multi-line fields must keep using Enter for line breaks, the on-screen Go and Search keys must still fire only once, and existing callers should need no change.

Both handlers make a single test. onGoAction compares actionId with EditorInfo.IME_ACTION_GO, onSearchAction compares it with EditorInfo.IME_ACTION_SEARCH, and anything else falls through to return false. That covers the on-screen keyboard, which reports its action key under exactly those ids. It does not cover a real key.

When someone presses Enter on an attached keyboard, TextView also calls the editor-action listener, but with EditorInfo.IME_NULL as the id and the KeyEvent as the third argument. Both handlers already receive that event and neither looks at it. Since IME_NULL equals neither action, the callback stays silent, and returning false lets the platform go on with its default, which in a single-line field is to look for the next view to focus. So the key press does arrive here; it is simply not recognised.

This matters because of where these setters are used. They sit on search inputs for contacts, clients, bills and inventory products, and on an account field for Go. An inventory search is a likely place for a scanner that types a code and then sends Enter, though that is my inference about how the app is used. Fixing it in the shared handlers gives every one of those screens the behaviour without touching them.

The obvious shortcut is to widen each condition so that IME_NULL counts as well, and I don't want that. The first trap is that the handlers return false after the on-screen action. When TextView sees an unconsumed Go or Search, it follows up by sending an Enter key down and up of its own, and these come back to the same listener with IME_NULL. A naive check would then run the callback a second time for every tap on Search.

The platform marks those synthetic events with KeyEvent.FLAG_EDITOR_ACTION, so isEnterKey rejects any event carrying that flag. The alternative is to return true after the on-screen action, which stops the follow-up from being sent. But that also removes the default handling callers get today after their callback, and the existing comment says the false is deliberate. I keep that return value and filter on the flag instead.

The second trap is multi-line input. The listener is asked about Enter before the field inserts a newline, so consuming the key there would make line breaks impossible to type from a hardware keyboard. One caller puts the Go listener on an address detail input, which may well be multi-line; I would still check its layout. The input type answers the question: isMultiLine masks it down to the class and TYPE_TEXT_FLAG_MULTI_LINE and requires both the text class and the flag. Masking the class too matters because the same flag bit has no such meaning for a number or phone field.

The third trap is the number of calls per press. If the listener consumes the down event, the platform offers it the matching up event as well, and a held key produces repeated down events. onEnterKey therefore runs the callback only for ACTION_DOWN with a repeat count of zero, yet returns true for all of these events. Consuming the release matters as much as consuming the press, because a release that is not consumed is where the platform moves focus on.

Consuming Enter is a deliberate difference from the on-screen path. After a tap on Search the default handling still runs as it does now. For a physical Enter, the default is the focus jump, which is exactly the unwanted part: someone scanning several codes in a row wants the cursor to remain in the search box. Hence the two paths return different values, and the comments state which does which.

The callback takes an Integer, and callers may compare it or pass it along. Handing them IME_NULL would push the distinction onto every screen. onEnterKey is given the action the setter stands for, so a Go field always gets IME_ACTION_GO and a Search field always gets IME_ACTION_SEARCH, whichever key was used. The documentation of both setters now says so, since the additional trigger is something a caller will notice.

Take a single-line search field and a hardware Enter. Today onSearchAction gets IME_NULL and a down event for KEYCODE_ENTER, finds that IME_NULL is not IME_ACTION_SEARCH, and returns false with no callback. With the new check, isEnterKey is true, onEnterKey calls accept with IME_ACTION_SEARCH and returns true. The up event that follows also returns true and calls nothing, so the total is one callback and no focus change.

Now take a tap on the on-screen Search key in that field. The first call carries IME_ACTION_SEARCH, and isEnterKey stops at the id comparison, so the old branch runs the callback and returns false, as at present. Then come the synthetic Enter events with IME_NULL and FLAG_EDITOR_ACTION. They pass the id and key-code checks but fail on the flag, reach the old comparison, match nothing and return false. Again there is one callback, and the result for the platform is the same as before.

A few smaller cases remain. A null callback is tolerated now, and with one the Enter key should not be swallowed for nothing, so onEnterKey returns false in that case and the field behaves as it does today. A null event is normal for on-screen actions, so isEnterKey checks for it before reading the key code. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER because a numeric pad is a natural way to enter codes; whether that key reaches the listener at all depends on the platform version.

I prefer to extend this listener rather than install a separate OnKeyListener from the setters. A key listener is another single slot on the view, so claiming it could silently displace one that a screen sets for itself, and it would split one submit decision across two hooks. The editor-action listener is already owned by these setters and already receives the key, so nothing new has to be attached.

Tests should capture the listener through each setter and feed it events directly. They should pin one callback with the right action id for a down and up pair, none for a repeated down, none for an Enter carrying FLAG_EDITOR_ACTION, and none in a multi-line text field. The return values deserve assertions too: true for both halves of a plain Enter, false for the on-screen action, and false when the callback is null. A real single-line field on a device or emulator, with another focusable view below it, would confirm that focus stays put.

@@ -1,7 +1,8 @@
 /*
  * Attaches listeners to EditText fields. Text watchers report the full text after each edit, and
- * editor-action listeners react to the keyboard's Go or Search action. Other helpers install a
- * character filter and add a watcher that re-lays out a scroll container as the text changes.
+ * editor-action listeners react to the keyboard's Go or Search action, or to a plain Enter key
+ * press in a single-line field, as sent by hardware keyboards and scanners. Other helpers install
+ * a character filter and add a watcher that re-lays out a scroll container as the text changes.
  * Watchers are added, so repeated binding stacks callbacks, while the editor-action setters
  * replace whatever listener the field had.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -70,10 +72,15 @@
     }
 
     /**
-     * Returns false so the editor still applies its default handling after the callback runs.
+     * Returns false for the Go action so the editor still applies its default handling after the
+     * callback runs. A plain Enter key in a single-line field counts as Go and is consumed.
      * Other action ids are ignored.
      */
     private static boolean onGoAction(ValueConsumer<Integer> callback, TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(v, actionId, event)) {
+            return onEnterKey(callback, EditorInfo.IME_ACTION_GO, event);
+        }
+
         if (actionId == EditorInfo.IME_ACTION_GO) {
             // 前往
             if (callback != null) {
@@ -84,7 +91,14 @@
         return false;
     }
 
+    /**
+     * Same rules as onGoAction, for the Search action.
+     */
     private static boolean onSearchAction(ValueConsumer<Integer> callback, TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(v, actionId, event)) {
+            return onEnterKey(callback, EditorInfo.IME_ACTION_SEARCH, event);
+        }
+
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 搜索
             if (callback != null) {
@@ -96,6 +110,54 @@
     }
 
     /**
+     * Whether the editor reports a plain Enter key, pressed or released, in a single-line field.
+     */
+    private static boolean isEnterKey(TextView v, int actionId, KeyEvent event) {
+        // A real key arrives without an action id and always carries its event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // After an unconsumed Go or Search action the platform sends an Enter key with this flag.
+        // The callback has already run for that action, so it must not run again.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+
+        // In a multi-line field Enter has to keep inserting a line break.
+        return !isMultiLine(v.getInputType());
+    }
+
+    private static boolean isMultiLine(int inputType) {
+        // The flag only has this meaning for the text class, so both are compared.
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * Runs the callback once per Enter press, with the action id the on-screen key would give,
+     * and consumes the key so that focus stays in the field. Without a callback the key keeps
+     * its default handling.
+     */
+    private static boolean onEnterKey(ValueConsumer<Integer> callback, int action, KeyEvent event) {
+        if (callback == null) {
+            return false;
+        }
+
+        // The release and the repeats of a held key are consumed without submitting again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            callback.accept(action);
+        }
+
+        return true;
+    }
+
+    /**
      * 设置输入过滤
      */
     public static void setInputFilter(EditText target) {
@@ -106,8 +168,11 @@
 
     /**
      * 设置前往事件
+     * <p>
+     * A plain Enter key in a single-line field triggers the callback as well.
      *
      * @param target     目标EditText
+     * @param callback   receives IME_ACTION_GO for either key
      */
     public static void setGoActionListener(EditText target, ValueConsumer<Integer> callback) {
         // setOnEditorActionListener holds a single listener, so this method and
@@ -117,8 +182,11 @@
 
     /**
      * 设置搜索事件
+     * <p>
+     * A plain Enter key in a single-line field triggers the callback as well.
      *
      * @param target     目标EditText
+     * @param callback   receives IME_ACTION_SEARCH for either key
      */
     public static void setSearchActionListener(EditText target, ValueConsumer<Integer> callback) {
         target.setOnEditorActionListener((v, actionId, event) -> onSearchAction(callback, v, actionId, event));
